When one of the polling waits in the AdView adapter tests gives up, the failure says only "timed out". Nothing tells which ad type or zone was being checked, which callbacks the delegate had recorded, what the adapter had fetched from the mock server, or what toast was last shown. One of the failure checks also asserts an event count with no message, so it prints a bare "1 vs 2". Timeouts and wrong counts should report enough state to tell whether the ad failed, stalled before its images, or never called the server.

Today waitFor is a static helper. It loops until the condition holds and idles the main looper between checks. Each round it runs assertTrue("timed out", System.currentTimeMillis() < end), so every expired wait produces the same one-word message. In the ad-type test that wait sits inside two nested loops over zones and five ad types, ten loads in all. A timeout there does not say which of the ten loads, or which word ("img", "web" or a title), was missing. The wait inside load() has the same problem. It ends on a failure event or on a new /logo.png request, and a timeout cannot tell "no event at all" apart from "receive arrived but the logo was never requested".

The state that would answer those questions is already in the test: the events list the delegate fills, the requested list the dispatcher appends to, and ShadowToast.getTextOfLatestToast(). The fix is for waitFor to name what it was waiting for and to dump that state when it gives up. Because the helper then reads instance fields, it stops being static. Every caller, including load, loadImageAd and the test methods, is an instance method, so nothing breaks.

I keep the one-argument waitFor(BooleanSupplier) and have it delegate with a generic description. The many other waits, such as the /es1, /es3, /ec and download waits, stay untouched and still get the state dump. The new two-argument form is used only where a loop or helper makes the context ambiguous. That means the inner wait of the ad-type test, which names the word, the ad fields in type[0] and the zone, and the wait in load(), which names the zone. Adding a description to every call site would be noise. For the conjunctions in the download test, the dumped toast and URL list already show which part failed.

The timeout still raises an AssertionError, and its message still starts with "timed out", so nothing that reads failures changes. I throw it from an explicit if rather than passing a computed message to assertTrue. With assertTrue the state string would be built on every 20 ms round even though it is only needed once. The message also gives the elapsed milliseconds and the awaited description. The requested URLs are listed as path plus query, without the scheme and port. The base address is the same for every entry and would hide the part that matters, such as /gdt?a=5&c=C9 or /ec?c=...&u=a1.

The condition check, the idle, the 20 ms sleep and the ten-second limit keep their exact order. A condition that already holds still returns without idling, so the comment describing this stays true and no test gets slower or more lenient.

The last gap is in the failures test, where assertEquals(1, events.size()) runs before the prefix check. If an adapter reported both "receive" and a failure, or a failure twice, the message would be only the counts. I pass events.toString() as the message so the whole sequence is printed. The expected value and the condition stay exactly as they are, so the check is no looser.

Example: suppose the banner image for 'at':0,'api':['IMG'] never appears. Today the output is "timed out". With the change it reads roughly: timed out after about 10000 ms waiting for "img" after 'at':0,'api':['IMG'] in a Banner zone; events [receive], requested [/adview?appid=APP1&..., /logo.png, /icon.png], toast null. The missing /img.png request points straight at the image fetch. Another example: if the failures test sees ["receive", "fail:PlatformAdFailed:..."], the count assertion now prints that list instead of only expected 1 but was 2.

The descriptions contain type[0] with its single quotes as written, since the substitution happens only inside ad(), and the zone through its enum name. Neither value is captured by the lambdas there, since the string is built before the call, so using them in the string adds no capture problem. The toast text can be null when nothing has been shown, and string concatenation prints that as "null", which is fine for a diagnostic. There are no new imports: ArrayList, List, HttpUrl and ShadowToast are all imported already.

@@ -199,7 +199,9 @@
                             : v -> v instanceof TextView && what.equals(((TextView) v).getText().toString());
                     // Images arrive asynchronously from the server, so each element is polled for
                     // rather than checked once.
-                    waitFor(() -> find(root, p) != null);
+                    // The description names the word, the ad fields and the zone, so a timeout
+                    // says which of the ten loads stalled.
+                    waitFor("\"" + what + "\" after " + type[0] + " in a " + zone + " zone", () -> find(root, p) != null);
                 }
                 adapter.unload();
                 // For a banner the first operand is false and the assertion always holds; for an
@@ -397,8 +399,9 @@
         for (ZoneType zone : new ZoneType[]{ZoneType.Banner, ZoneType.Interstitial}) {
             for (Object[] c : cases) {
                 ZYAGAdPlatformAdapter adapter = load(zone, (MockResponse) c[0]);
-                // Exactly one event: a failure is reported once, with no "receive" before it.
-                assertEquals(1, events.size());
+                // Exactly one event: a failure is reported once, with no "receive" before it; the
+                // whole sequence is the message, so an extra callback shows what it was.
+                assertEquals(events.toString(), 1, events.size());
                 assertTrue(events.get(0), events.get(0).startsWith("fail:PlatformAdFailed:") && events.get(0).contains((String) c[1]));
                 if (adapter instanceof ZYAGAdPlatformInterstitialAdapter) {
                     assertFalse(((ZYAGAdPlatformInterstitialAdapter) adapter).isAdAvailable());
@@ -423,7 +426,7 @@
         adapter.loadAd();
         // A failure ends the wait at once; a success needs both an event and a new logo request,
         // so the ad's extra views have been requested before tests inspect them.
-        waitFor(() -> !events.isEmpty() && (events.get(0).startsWith("fail")
+        waitFor("the " + zone + " answer from /adview and a new /logo.png request", () -> !events.isEmpty() && (events.get(0).startsWith("fail")
                 || requested.stream().filter(u -> u.encodedPath().equals("/logo.png")).count() > logos));
         return adapter;
     }
@@ -507,13 +510,37 @@
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s; on timeout the failure
+     * names what was awaited and shows the delegate events, the requested URLs and the latest
+     * toast, so a stalled wait says how far the adapter got.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
         // The condition is checked before each idle, so a condition already true returns without
         // idling; otherwise the looper is idled and the loop sleeps 20 ms per round, up to ten
         // seconds.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * The events so far, every requested path with its query in arrival order, and the latest
+     * toast; the base address is left out since it is the same for every request.
+     */
+    private String state() {
+        List<String> urls = new ArrayList<>();
+        for (HttpUrl u : requested) {
+            urls.add(u.encodedPath() + (u.encodedQuery() != null ? "?" + u.encodedQuery() : ""));
+        }
+        return "events " + events + ", requested " + urls + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
